Soldiers waste many of their turns standing still. Each soldier draws one random direction per hero move, and if that neighbour is off the board, past a row edge or occupied, it does nothing that turn. This happens even when other neighbours are free. A soldier in a corner or between houses is almost inert, which makes the chase much easier than it looks. Soldiers should still start from a random direction, but they should take a step whenever any neighbouring cell is free. They should stay put only when they are truly boxed in.

Right now KatonakLepkedese draws n with rand.nextInt(6) for each soldier, and then has six try blocks, one per direction. Only the block whose n matches can do anything. Inside it, the offset target must have elem 0, and the soldier's pozicio must not be in a hard-coded row-edge list. An index outside the array throws while the condition is being evaluated, and the catch sets lepheto to false. In every failing case the soldier simply stays where it is for the turn.

The effect is easy to see at the board edges. Take a soldier on cell 0 whose neighbours 1 and 7 are both empty. For n=0, 1 and 2 the offsets give -7, -6 and -1, which throw and are caught. For n=4, cell 0 is in the +6 exclusion list. Only n=3 (to 1) and n=5 (to 7) move it, so two thirds of its turns are lost even though two free cells sit right next to it. Inside the board the same thing happens whenever the drawn neighbour holds a house, the UFO or another soldier. With 23 houses on 59 cells, that is common.

What I want is for each soldier to still start from a random direction, and then keep trying directions until one works. To do that cleanly, I need a way to ask "what is the neighbour of cell p in direction d, if any" without copying the six bodies six times. The current structure can't be looped over. Each branch carries its own offset, its own exclusion list and its own seven-line move body. The only thing that keeps an out-of-range offset harmless is the exception.

So I'll add one method, Szomszed(pozicio, irany), which returns the neighbour index or -1. It uses the same direction numbering the soldier code already documents: 0 is -7, 1 is -6, 2 is -1, 3 is +1, 4 is +6 and 5 is +7. I'll derive the edges from the row layout instead of retyping the lists. A private table SOR_KEZDET holds the first index of each of the nine rows (0, 7, 13, 20, 26, 33, 39, 46, 52), the same bands AlapFeltolt lays out. From it I get the row and the column within the row. Even rows have 7 cells, so their last column is 6, and odd rows have 6, so their last column is 5.

The geometry follows from the x offsets. An odd row starts 42 px to the right, so a 6-cell row's column c sits between columns c and c+1 of the 7-cell rows around it. From a 7-cell row, -7 and +6 reach the left cell of the offset rows and need column > 0. In the same row, -6 and +7 reach the right cell and need column < 6. From a 6-cell row, all four diagonal offsets always land correctly. In every row, -1 needs column > 0 and +1 needs column < last. On top of that, any target outside 0..58 is refused.

I checked this against every exclusion list the soldier branches use, and they match exactly. For -7 the list is 52, 26, 39, 13, plus cell 0, which throws today. For -6 it is 58, 45, 32, 19, 6, while the other top-row cells throw. For -1 it is 52, 46, 39, 33, 26, 20, 13, 7, plus 0. For +1 it is 51, 45, 38, 32, 25, 19, 12, 6, plus 58. For +6 it is 52, 39, 26, 13, 0, and the rest of the bottom row throws. For +7 it is 45, 32, 19, 6, with 58 and the other bottom cells out of range. The set of cells a soldier may ever step to stays the same. Only how often it gets to step changes.

With the helper in place, the soldier loop becomes a single attempt loop. It still calls rand.nextInt(6) exactly once per soldier and prints n exactly as before. Then it tries directions (n+k)%6 for k from 0 to 5, and stops at the first neighbour that exists and has elem 0. The move body is the old one with the offset expression replaced by cel. The old cell is disabled and gets AlapIkon, the new cell is enabled and gets the soldier icon, the elem codes swap, and pozicio is written last. lepheto now also ends the loop once a step is taken, so a soldier still moves at most one cell per turn. The "Találtam egy léphető mezőt" line still prints n after every attempt, so the console output keeps its shape.

I considered shuffling all six directions instead of rotating from n. A shuffle would be slightly less biased, since with rotation a blocked first choice favours the next direction in numbering order. But it would draw more random numbers and need more code, for little gain in a game where the start is already random. Rotation keeps the single draw, and it keeps the meaning of the printed n as the first direction tried.

I also considered moving the hero's refresh in MezokBekapcsolasa and UfoReagalas onto the same helper. They carry the same lists and would be equivalent. That is a separate cleanup with its own risk around the UFO re-enabling order, so I leave those methods untouched. The helper's comment states that it allows the same cells as the lists in MezokBekapcsolasa, and the comment that promised this inside the soldier branches goes away with them.

Edge cases: a soldier with no free neighbour runs all six tries and stays put, which is the only way it now stands still. The hero's cell has elem 1 and the UFO's elem 2, so neither is ever entered. The cell the hero just clicked still has elem 0 when the soldiers move. Capture on that cell therefore stays possible, and it becomes a bit more likely, since a soldier beside it now reaches it whenever it is the first free direction in its rotation. Szomszed guards against a pozicio outside 0..58 and an irany outside 0..5 by returning -1, although the soldier loop never passes either.

Under the new lines, the soldier on cell 0 with 1 and 7 free behaves like this. With n=0 it tries 0, 1 and 2, finds nothing, and moves to cell 1 on direction 3. With n=4 it finds nothing for +6 and moves to 7 on direction 5. With n=1 or n=2 it also ends on cell 1. Take a soldier on cell 7 whose neighbours 0, 1, 8, 13 and 14 all hold houses or other soldiers. Today it stays for every n, and after the change it still stays for every n.

The comments need to follow the behaviour. The file's opening description says each soldier tries one random step and that neighbours are found by offsets with caught indexes. The doc on KatonakLepkedese speaks of one move attempt. The comment on n says a blocked direction leaves the soldier in place. All of these become false and get rewritten. AlapFeltolt's band comment gains a pointer to the new table, so the two stay in step if the layout ever changes.

A test should pin down that Szomszed agrees with the old lists for all 59 cells and six directions, including -1 for every case that used to throw. It should place one soldier with a single free neighbour and assert that the soldier is on that cell after one call, whatever n is drawn. It should also check that a fully boxed soldier never moves. Existing tests that call KatonakLepkedese thirty times on soldiers at 13..18 should still pass. Soldiers still never overlap and never leave the board, because every target must exist and have elem 0.

@@ -2,11 +2,12 @@
  * Runs a turn-based board game on a grid of 59 buttons laid out in rows that alternate 7 and 6
  * cells. The constructor lays out the cells, then places the hero near the bottom, the UFO near
  * the top, 23 House objects and 6 soldiers. Each occupant is recorded as a code in its cell's elem
- * field. A click on an empty cell runs one turn in actionPerformed: each soldier tries one random
- * step, the hero moves, clickable cells are refreshed, the UFO is enabled if the hero is beside
- * it, and the game ends if a soldier shares the hero's cell. Neighbours are reached by index
- * offsets of ±1, ±6 and ±7, with explicit row-edge exclusions, and out-of-range indexes are
- * caught.
+ * field. A click on an empty cell runs one turn in actionPerformed: each soldier steps to a free
+ * neighbour, trying directions from a random start, the hero moves, clickable cells are refreshed,
+ * the UFO is enabled if the hero is beside it, and the game ends if a soldier shares the hero's
+ * cell. Neighbours are reached by index offsets of ±1, ±6 and ±7. The hero and UFO checks use
+ * explicit row-edge exclusions and catch out-of-range indexes, while soldiers ask Szomszed, which
+ * derives the same edges from the row layout.
  */
 package aliens;
 
@@ -48,6 +49,11 @@
      */
     public House haz[] = new House[23];
     public int szabadszomszed;
+    /**
+     * Index of the first cell of each of the nine rows, the same bands that AlapFeltolt lays out:
+     * even rows hold 7 cells and odd rows 6.
+     */
+    private static final int[] SOR_KEZDET = {0, 7, 13, 20, 26, 33, 39, 46, 52};
     
     
     
@@ -104,7 +110,7 @@
         
         // Each index band maps to one row: 0-6, 7-12, 13-19, 20-25, 26-32, 33-38, 39-45, 46-51,
         // 52-58. Example: i=15 is the third cell of row 2, so it goes to x=106+2*84=274,
-        // y=74*2=148.
+        // y=74*2=148. SOR_KEZDET keeps the first index of each band for neighbour lookups.
         for (int i=0; i<59; i++) {
             if (i>=0 && i<7)
                 {
@@ -660,7 +666,36 @@
         }
     }
     /**
-     * Gives each soldier one random move attempt per hero move. It runs before Lepkedes, so the
+     * Returns the neighbour of cell pozicio in direction irany, or -1 when there is none. The
+     * directions are 0 for -7, 1 for -6, 2 for -1, 3 for +1, 4 for +6 and 5 for +7. From the first
+     * cell of a 7-cell row there is no -7 or +6, and from its last cell no -6 or +7; in every row
+     * the first cell has no -1 and the last no +1; indexes outside 0..58 are refused. These are
+     * the same cells that the exclusion lists in MezokBekapcsolasa allow.
+     */
+    public final int Szomszed(int pozicio, int irany) {
+        if (pozicio < 0 || pozicio > 58) return -1;
+        int sor = 0;
+        while (sor < 8 && pozicio >= SOR_KEZDET[sor+1]) sor++;
+        int oszlop = pozicio - SOR_KEZDET[sor];
+        boolean hetes = (sor%2==0);
+        int utolso = hetes ? 6 : 5;
+        int cel;
+        boolean van;
+        switch (irany) {
+            case 0: cel = pozicio-7; van = !hetes || oszlop>0; break;
+            case 1: cel = pozicio-6; van = !hetes || oszlop<utolso; break;
+            case 2: cel = pozicio-1; van = oszlop>0; break;
+            case 3: cel = pozicio+1; van = oszlop<utolso; break;
+            case 4: cel = pozicio+6; van = !hetes || oszlop>0; break;
+            case 5: cel = pozicio+7; van = !hetes || oszlop<utolso; break;
+            default: return -1;
+        }
+        if (!van || cel<0 || cel>58) return -1;
+        return cel;
+    }
+    /**
+     * Moves each soldier at most one step per hero move, to a free neighbour found from a random
+     * starting direction. It runs before Lepkedes, so the
      * cell the hero just clicked still has elem 0 and a soldier may step into it, which
      * KatonaraLeptem then reports as a capture. The hero's current cell has elem 1, so no soldier
      * enters it.
@@ -671,103 +706,29 @@
                 for (int i=0; i<6; i++) {
                     Random rand = new Random();
                     Boolean lepheto = false;
-                    // n picks one direction: 0 is -7, 1 is -6, 2 is -1, 3 is +1, 4 is +6 and 5 is
-                    // +7. Only the branch that matches n is tried, so a blocked or edge direction
-                    // leaves the soldier in place for this turn.
+                    // n picks the first direction to try: 0 is -7, 1 is -6, 2 is -1, 3 is +1, 4 is
+                    // +6 and 5 is +7. If that neighbour is missing or taken, the next directions
+                    // follow in turn (n+1, n+2, ... modulo 6), so a soldier stays in place only
+                    // when none of its neighbours is free.
                     int n = rand.nextInt(6);
                     System.out.println(n);
-                    try {
-                        // The edge exclusions match those in MezokBekapcsolasa, so soldiers move
-                        // between the same neighbouring cells as the hero.
-                        if (n==0)
-                            if ((korok[katona[i].pozicio-7].elem) == 0 && !(katona[i].pozicio==52 || katona[i].pozicio==26|| katona[i].pozicio==39|| katona[i].pozicio==13)) {
+                    for (int k=0; k<6 && !lepheto; k++) {
+                        // Szomszed returns -1 for a row edge or an index outside 0..58, so such a
+                        // direction is skipped before anything changes.
+                        int cel = Szomszed(katona[i].pozicio, (n+k)%6);
+                        if (cel >= 0 && korok[cel].elem == 0) {
                             // The buttons, icons and elem codes are updated first and pozicio
                             // last, because every earlier line indexes from the old position.
                             korok[katona[i].pozicio].mezoGomb.setEnabled(false);
-                            korok[katona[i].pozicio-7].mezoGomb.setEnabled(true);
+                            korok[cel].mezoGomb.setEnabled(true);
                             korok[katona[i].pozicio].mezoGomb.setIcon(korok[0].AlapIkon());
-                            korok[katona[i].pozicio-7].mezoGomb.setIcon(katona[0].SoldierKep());
+                            korok[cel].mezoGomb.setIcon(katona[0].SoldierKep());
                             korok[katona[i].pozicio].elem = 0;
-                            korok[katona[i].pozicio-7].elem = 3;
-                            katona[i].pozicio = katona[i].pozicio-7;
+                            korok[cel].elem = 3;
+                            katona[i].pozicio = cel;
                             lepheto = true;
-                            }
-                    } catch (Exception e) {
-                        // An index outside 0..58 throws while the condition is evaluated, before
-                        // anything changes, so the soldier stays put.
-                        lepheto = false;}
-                    try {
-                        if (n==1)
-                            if ((korok[katona[i].pozicio-6].elem) == 0 && !(katona[i].pozicio==58 || katona[i].pozicio==45|| katona[i].pozicio==32|| katona[i].pozicio==19|| katona[i].pozicio==6)) {
-                            korok[katona[i].pozicio].mezoGomb.setEnabled(false);
-                            korok[katona[i].pozicio-6].mezoGomb.setEnabled(true);
-                            korok[katona[i].pozicio].mezoGomb.setIcon(korok[0].AlapIkon());
-                            korok[katona[i].pozicio-6].mezoGomb.setIcon(katona[0].SoldierKep());
-                            korok[katona[i].pozicio].elem = 0;
-                            korok[katona[i].pozicio-6].elem = 3;
-                            katona[i].pozicio = katona[i].pozicio-6;
-                            lepheto = true;
-                            }
-                    } catch (Exception e) {
-                        lepheto = false;}
-                    try {
-                        if (n==2)
-                            if ((korok[katona[i].pozicio-1].elem) == 0 && !(katona[i].pozicio==52 || katona[i].pozicio==46|| katona[i].pozicio==39|| katona[i].pozicio==33||katona[i].pozicio==26||
-                                    katona[i].pozicio==20||katona[i].pozicio==13||katona[i].pozicio==7)) {
-                            korok[katona[i].pozicio].mezoGomb.setEnabled(false);
-                            korok[katona[i].pozicio-1].mezoGomb.setEnabled(true);
-                            korok[katona[i].pozicio].mezoGomb.setIcon(korok[0].AlapIkon());
-                            korok[katona[i].pozicio-1].mezoGomb.setIcon(katona[0].SoldierKep());
-                            korok[katona[i].pozicio].elem = 0;
-                            korok[katona[i].pozicio-1].elem = 3;
-                            katona[i].pozicio = katona[i].pozicio-1;
-                            lepheto = true;
-                            }
-                    } catch (Exception e) {
-                        lepheto = false;}
-                    try {
-                        if (n==3)
-                            if ((korok[katona[i].pozicio+1].elem) == 0 && !(katona[i].pozicio==51 || katona[i].pozicio==45|| katona[i].pozicio==38|| katona[i].pozicio==32||katona[i].pozicio==25||
-                                    katona[i].pozicio==19||katona[i].pozicio==12||katona[i].pozicio==6)) {
-                            korok[katona[i].pozicio].mezoGomb.setEnabled(false);
-                            korok[katona[i].pozicio+1].mezoGomb.setEnabled(true);
-                            korok[katona[i].pozicio].mezoGomb.setIcon(korok[0].AlapIkon());
-                            korok[katona[i].pozicio+1].mezoGomb.setIcon(katona[0].SoldierKep());
-                            korok[katona[i].pozicio].elem = 0;
-                            korok[katona[i].pozicio+1].elem = 3;
-                            katona[i].pozicio = katona[i].pozicio+1;
-                            lepheto = true;
-                            }
-                    } catch (Exception e) {
-                        lepheto = false;}
-                    try { 
-                        if (n==4)
-                            if ((korok[katona[i].pozicio+6].elem) == 0 && !(katona[i].pozicio==52 || katona[i].pozicio==39|| katona[i].pozicio==26|| katona[i].pozicio==13||katona[i].pozicio==0)) {
-                            korok[katona[i].pozicio].mezoGomb.setEnabled(false);
-                            korok[katona[i].pozicio+6].mezoGomb.setEnabled(true);
-                            korok[katona[i].pozicio].mezoGomb.setIcon(korok[0].AlapIkon());
-                            korok[katona[i].pozicio+6].mezoGomb.setIcon(katona[0].SoldierKep());
-                            korok[katona[i].pozicio].elem = 0;
-                            korok[katona[i].pozicio+6].elem = 3;
-                            katona[i].pozicio = katona[i].pozicio+6;
-                            lepheto = true;
-                            }
-                    } catch (Exception e) {
-                        lepheto = false;}
-                    try {
-                        if (n==5)
-                            if ((korok[katona[i].pozicio+7].elem) == 0 && !(katona[i].pozicio==45 || katona[i].pozicio==32|| katona[i].pozicio==19|| katona[i].pozicio==6)) {
-                            korok[katona[i].pozicio].mezoGomb.setEnabled(false);
-                            korok[katona[i].pozicio+7].mezoGomb.setEnabled(true);
-                            korok[katona[i].pozicio].mezoGomb.setIcon(korok[0].AlapIkon());
-                            korok[katona[i].pozicio+7].mezoGomb.setIcon(katona[0].SoldierKep());
-                            korok[katona[i].pozicio].elem = 0;
-                            korok[katona[i].pozicio+7].elem = 3;
-                            katona[i].pozicio = katona[i].pozicio+7;
-                            lepheto = true;
-                            }
-                    } catch (Exception e) {
-                        lepheto = false;}
+                        }
+                    }
                     // Printed after every attempt, whether or not the soldier moved.
                     System.out.println("Találtam egy léphető mezőt: "+n);
                 }
